The concepts table only works properly when its data has exactly five complete rows, although its constructor accepts any array. With fewer rows, adding, removing or dragging a column fails partway. With more rows, adding or removing drops the extra rows, and dragging leaves their cells under the wrong headers. Rows shorter than the header list also break dragging and removing. Separately, adding or removing a column resets the widths the designer has set on the others, while dragging keeps them. All three operations should work for any row count and row length, and should keep the remaining columns' widths.

The constructor takes any two arrays, and initObjects keeps them as dataTabe and columnNames, but the three operations that reshape the table only understand the sample data. The number 5 is written into fromTo, addColumn and removeColumn as the row count, both in array sizes and in loop bounds. The Javadoc on data even says so. A public constructor that accepts arbitrary rows is a poor match for that, and BIRichPalette_ does build the component with its own data and headers.

Take a table with two rows and call addColumn. Today model.addColumn runs first, dataTabe is replaced by an array of five rows, and then vec.get(j) reaches j equal to 2 and throws. By then the model already has the new column while dataTabe and columnNames are half filled, so the component is left inconsistent as well as failing. In fromTo, the same two rows make dataTabe[2] throw after the first entry of columnNames has already been overwritten.

With seven rows nothing throws, which is arguably worse. addColumn and removeColumn copy five rows into the new arrays and hand those to setDataVector, so the last two rows vanish from the table. fromTo moves the header and the first five rows but leaves rows six and seven in the old order, so a value that belonged to one column is then shown under another.

There is a third shape to consider. DefaultTableModel evens out its own copy of the data, so a row with three cells under five headers looks fine at first, padded with nulls. dataTabe, however, still holds the three-cell array, and both fromTo and removeColumn read from dataTabe. Moving or copying column four of such a row runs past its end. Fixing only the row count would leave that hole open, so I want dataTabe to have the model's shape from the start.

The width problem has a different cause. Every setDataVector call makes the JTable recreate its TableColumns, and the drag handler deals with that by calling saveWidth before fromTo and setWidth after it. addColumn and removeColumn make the same kind of rebuild without either call. If the columns are 80, 60 and 100 pixels wide and a fourth is added, all four come back as fresh TableColumns at Swing's default of 75, and the designer's adjustments are gone.

The obvious small fix would be to repeat the save and restore pair in the other two methods. I prefer to put it where the rebuild happens: one private method, resetModel, that saves the widths, calls setDataVector with dataTabe and columnNames, and restores the widths. All three operations go through it, and the drag handler no longer needs to know about widths at all. The order inside matters, because the widths can only be read while the old columns are still in the table.

I leave renderers out of resetModel on purpose. addColumn creates the new column's renderer after the rebuild, asking for the font and foreground at a moment when column 0 has no renderer yet, and only then calls setRenders. Attaching renderers inside the shared method would change where that colour comes from. So resetModel deals with the model and the widths, and each caller keeps its existing setRenders call.

Saving widths on every rebuild exposes one subtle point. hashHeaders currently only gains entries; saveWidth replaces values for names it sees and never forgets the others. If a column is removed and later added again under the same name, the width it had long ago would come back, which today does not happen. Clearing the map at the start of saveWidth makes it an exact snapshot of the columns on screen, so a column newly added under a name that is not already present starts at the default width.

For addColumn I stop calling model.addColumn and then rebuilding again. The new code reads the existing names and cells from the model, appends the new name, and builds both arrays before anything in the table changes. The rule that a null cell shows its column's name stays, and it still applies to every column, not only the new one. That also takes care of the new column, whose cells start as null. The raw Vector handling goes, and with it the Vector import. The loop that wrote the same values back through setValueAt goes too, because the rebuild that follows replaces the contents anyway.

fromTo is two nearly identical loops, one per direction, with a flag test for the first and last step. What it does is move one entry within an array, once for the names and once per row. A small helper based on System.arraycopy says exactly that. For [A,B,C,D], moving 0 to 2 copies B and C one place left and puts A at index 2, giving [B,C,A,D]; moving 2 to 0 copies A and B one place right and puts C first, giving [C,A,B,D]. Those are the same results the loops give now. I keep the move in place rather than building new arrays, because the current code also writes into the arrays it was given, and I see no reason to alter that for rows that already fit.

removeColumn gets a matching helper that returns a copy without one entry, applied to columnNames and to each row of dataTabe. For seven rows and column 1 of five, today's result is five rows of four cells; the new result is seven rows of four cells, in the same order. The names now come from columnNames instead of the model, which is safe because the two are kept in step.

For the uneven rows, initObjects passes the caller's data through a method that gives each row one cell per header. A row that already fits is kept by reference, so ordinary callers see the same sharing as before. A short row is copied and filled with nulls, a long one is cut at the last header, and a null row becomes an empty one. That is also what the model does with its copy, so the two agree. The comment there currently promises that the arrays are kept by reference, so it has to be narrowed, as do the two Javadocs that speak of five rows.

With the sample data the cells and headers come out the same, since five rows are now just one possible count. The visible difference in that case is the widths. They are restored as preferred widths, as on a drag, so the table's layout still decides how the space is shared when a column arrives or leaves; the relative sizes survive, not necessarily the exact pixels.

Tests should pin down adding, removing and dragging with zero, two, five and seven rows, checking every cell against its header afterwards. One case should use a three-cell row under five headers and remove the last column. For widths, a test can set distinct widths on the columns, add one and then remove it, and compare the preferred widths of the survivors. Removing a widened column and adding one with the same name should give the default width again. The drag path goes through the header's mouseReleased, so it probably needs a simulated column move followed by a release event.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -161,8 +160,8 @@
 	private String[] oldHeaders = headers;
 
 	/**
-	 * Sample cells for the no-argument constructor: five rows, one cell per default header. The
-	 * row loops in fromTo, addColumn and removeColumn are fixed at five rows to match.
+	 * Sample cells for the no-argument constructor: five rows, one cell per default header. Data
+	 * given to the other constructor may have any number of rows.
 	 */
 	private String[][] data = {{"123.00", "1", "Artículo", "$ 456.00", "$ 56.08.00"},
 							   {"123.00", "2", "Artículo", "$ 214.00", "$ 26.322.00"},
@@ -187,8 +186,8 @@
 	private boolean spotlight;
 	private String nameDscr;
 	/**
-	 * Model contents in model order, always five rows. fromTo and removeColumn read cells from
-	 * here rather than from the model, so it must match the model.
+	 * Model contents in model order, one array per model row and one cell per column. fromTo and
+	 * removeColumn read cells from here rather than from the model, so it must match the model.
 	 */
 	private Object[][] dataTabe;
 	/**
@@ -223,9 +222,11 @@
 	 */
 	private void initObjects() {
 		DefaultTableModel model = null;
-		// The caller's arrays are used only when both are given, and they are then kept by
-		// reference as dataTabe and columnNames. Otherwise the sample data is used.
+		// The caller's arrays are used only when both are given. columnNames and every row with
+		// one cell per header are then kept by reference; other rows are copied to that length.
+		// Otherwise the sample data is used.
 		if (dataTabe != null && columnNames != null) {
+			dataTabe = fitRows(dataTabe, columnNames.length);
 			item = new JTable(dataTabe, columnNames);
 			model = new DefaultTableModel(dataTabe, columnNames);
 		} else {
@@ -343,12 +344,8 @@
 					for (int i = 0; i < columns; i++) {
 						oldHeaders[i] = item.getModel().getColumnName(i);
 					}
-					// Widths are saved by name before fromTo rebuilds the model and discards every
-					// TableColumn, then reapplied by name afterwards; without this each column
-					// would return to its default width.
-					saveWidth();
+					// fromTo rebuilds the model through resetModel, which keeps the widths.
 					fromTo(fromColumn, targetColumn);
-					setWidth();
 				}
 				targetColumn = -1;
 				fromColumn = -1;
@@ -373,10 +370,11 @@
 	}
 
 	/**
-	 * Stores the current width of each view column under its header text, replacing any earlier
-	 * value for that name.
+	 * Stores the current width of each view column under its header text and forgets all earlier
+	 * values, so that a column added again under an old name starts at the default width.
 	 */
 	protected void saveWidth() {
+		hashHeaders.clear();
 		int columns = item.getModel().getColumnCount();
 		String colName = null;
 		for (int i = 0; i < columns; i++) {
@@ -920,41 +918,35 @@
 	}
 	
 	public void addColumn(String columnName, String tipo, String key) {
-		// Renderers are saved by name first, because the setDataVector call below recreates every
+		// Renderers are saved by name first, because the resetModel call below recreates every
 		// column without a renderer.
 		saveRenders();
 		DefaultTableModel model = (DefaultTableModel) item.getModel();
-		// The new model column is empty in every row; the copy loop below fills those cells with
-		// the column's name so the sample grid shows the header text.
-		model.addColumn(columnName);
-		Vector vec = model.getDataVector();
-		Object[] dataColumn = null;
-		int col = item.getColumnCount();
-		// Assumes exactly five rows, as in the sample data; a model with fewer rows makes
-		// vec.get(j) fail.
-		dataTabe = new Object[5][col];
+		int rows = model.getRowCount();
+		// Counts the new column, which goes after the existing ones.
+		int col = model.getColumnCount() + 1;
 		columnNames = new Object[col];
-		dataColumn = new Object[5];
-		Vector objects;
-	    for (int i = 0; i < col; i++) {
-	    	for (int j = 0; j < 5; j++) {
-	    		columnNames[i] = model.getColumnName(i);
-		    	objects = (Vector) vec.get(j);
-		    	dataTabe[j][i] = objects.get(i) != null ? objects.get(i) : columnNames[i];
-	    	}
-	    }
-	    for (int i = 0; i < 5; i++) {
-	    	for (int j = 0; j < col; j++) {
-	    		item.setValueAt(dataTabe[i][j], i, j);
-	    	}
-	    }
+		for (int i = 0; i < col - 1; i++) {
+			columnNames[i] = model.getColumnName(i);
+		}
+		columnNames[col - 1] = columnName;
+		// Empty cells, which include the whole new column, are filled with the column's name so
+		// the sample grid shows the header text.
+		dataTabe = new Object[rows][col];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < col; j++) {
+				Object value = j < col - 1 ? model.getValueAt(i, j) : null;
+				dataTabe[i][j] = value != null ? value : columnNames[j];
+			}
+		}
 	    // Both counters move by one with each added column.
 	    quantity_freezed++;
 	    unit_price_freezed++;
 		
 		keyName.put(columnName, key);
-		// Resets the model from the rebuilt arrays, which also recreates every TableColumn.
-		model.setDataVector(dataTabe, columnNames);
+		// Recreates every TableColumn from the rebuilt arrays; the existing columns keep their
+		// widths and the new one gets the default width.
+		resetModel();
 
 		// 2 and 4 are the values of SwingConstants.LEFT and RIGHT, the constants customizingCells
 		// passes by name. "Información adicional" columns align left and all other types align
@@ -991,58 +983,70 @@
 	 * fromTo(2,0) gives [C,A,B,D]. Each row's cells move the same way.
 	 */
 	private void fromTo(int fromColumnParam, int targetColumnParam) {
-		int i, j;
-		Object aux = "";
-		Object[] dataAux = new Object[5];
-		DefaultTableModel model = (DefaultTableModel) item.getModel();
-		if (fromColumnParam < targetColumnParam) {
-			for(i = fromColumnParam; i <= targetColumnParam; i++) {
-				if (i == fromColumnParam) {
-					aux = columnNames[fromColumnParam];
-				}
-				if (i != targetColumnParam) {
-					columnNames[i] = columnNames[i+1];
-				} else {
-					columnNames[i] = aux;
-				}
-				for (j = 0; j < 5; j++) {
-					if (i == fromColumnParam) {
-						dataAux[j] = dataTabe[j][i];
-					}
-					if (i != targetColumnParam) {
-						dataTabe[j][i] = dataTabe[j][i+1];
-					} else {
-						dataTabe[j][i] = dataAux[j];
-					}
-				}
-			}
-		} else {
-			for(i = fromColumnParam; i >= targetColumnParam; i--) {
-				if (i == fromColumnParam) {
-					aux = columnNames[fromColumnParam];
-				}
-				if (i != targetColumnParam) {
-					columnNames[i] = columnNames[i-1];
-				} else {
-					columnNames[i] = aux;
-				}
-				for (j = 0; j < 5; j++) {
-					if (i == fromColumnParam) {
-						dataAux[j] = dataTabe[j][i];
-					}
-					if (i != targetColumnParam) {
-						dataTabe[j][i] = dataTabe[j][i-1];
-					} else {
-						dataTabe[j][i] = dataAux[j];
-					}
-				}
-			}
+		moveEntry(columnNames, fromColumnParam, targetColumnParam);
+		for (Object[] row : dataTabe) {
+			moveEntry(row, fromColumnParam, targetColumnParam);
 		}
 		
 		// Rebuilds the model in the new order; the JTable recreates its columns, and setRenders
 		// puts back each renderer by name.
-		model.setDataVector(dataTabe, columnNames);
+		resetModel();
 		setRenders();
+	}
+
+	/**
+	 * Moves the entry at index from to index to, in place, and shifts the entries in between by
+	 * one towards the gap it leaves.
+	 */
+	private void moveEntry(Object[] values, int from, int to) {
+		Object moved = values[from];
+		if (from < to) {
+			System.arraycopy(values, from + 1, values, from, to - from);
+		} else {
+			System.arraycopy(values, to, values, to + 1, from - to);
+		}
+		values[to] = moved;
+	}
+
+	/**
+	 * Returns a new array with every entry except the one at index, in the same order.
+	 */
+	private Object[] copyWithout(Object[] values, int index) {
+		Object[] copy = new Object[values.length - 1];
+		System.arraycopy(values, 0, copy, 0, index);
+		System.arraycopy(values, index + 1, copy, index, copy.length - index);
+		return copy;
+	}
+
+	/**
+	 * Gives every row one cell per header, the shape that DefaultTableModel gives its own copy.
+	 * Rows that already fit are kept by reference. The others are copied: missing cells become
+	 * null and cells past the last header are left out.
+	 */
+	private Object[][] fitRows(Object[][] rows, int columns) {
+		Object[][] fitted = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				fitted[i] = new Object[columns];
+			} else if (rows[i].length != columns) {
+				fitted[i] = Arrays.copyOf(rows[i], columns, Object[].class);
+			} else {
+				fitted[i] = rows[i];
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Rebuilds the model from dataTabe and columnNames and keeps the width of every column whose
+	 * name is still present. The JTable recreates its columns without renderers, so the caller
+	 * has to attach those afterwards.
+	 */
+	private void resetModel() {
+		// The widths have to be read while the old columns are still in the table.
+		saveWidth();
+		((DefaultTableModel) item.getModel()).setDataVector(dataTabe, columnNames);
+		setWidth();
 	}
 
 	/**
@@ -1116,29 +1120,20 @@
 			 * Me quedo con todos los valores de la tabla excepto los de 
 			 * la columna a remover
 			 */
-			columns--;
-			columnNames = new Object[columns];
 			hashRender.remove(columnName);
-			Object[][] dataAux = new Object[5][columns];
-			int j = 0;
-			DefaultTableModel model = (DefaultTableModel) item.getModel();
-			// Copies every column except the removed one into arrays one column shorter, for the
-			// five rows, keeping the order.
-			for (i = 0; i < columns + 1; i++) {
-				if (i != colSelected) {
-			    	columnNames[j] = item.getModel().getColumnName(i);
-			    	for (int k = 0; k < 5; k++) {
-			    		dataAux[k][j] = dataTabe[k][i];
-					}
-			    	j++;
-				}
+			// Copies every column except the removed one into arrays one column shorter, for all
+			// rows, keeping the order.
+			columnNames = copyWithout(columnNames, colSelected);
+			Object[][] dataAux = new Object[dataTabe.length][];
+			for (int k = 0; k < dataAux.length; k++) {
+				dataAux[k] = copyWithout(dataTabe[k], colSelected);
 			}
 			dataTabe = dataAux;
 			quantity_freezed--;
 			unit_price_freezed--;
-			// Rebuilding the model drops the removed column's cells; setRenders then reattaches
-			// the saved renderers to the remaining columns by name.
-			model.setDataVector(dataTabe, columnNames);
+			// Rebuilding the model drops the removed column's cells and keeps the other widths;
+			// setRenders then reattaches the saved renderers to the remaining columns by name.
+			resetModel();
 			setRenders();
 			item.removeColumn(tCol);
 			item.validate();
